Rebuilding a device's channel list after login misplaces channels in two situations. On devices with more than 64 analog channels, the enable flags from the second and later configuration groups land on the first analog channels instead of their own. When one IP-channel configuration group fails to read, the slots for that group are never created, so later IP channels and the zero channel shift to the wrong positions, and the zero channel's position can depend on a count left over from an earlier login. Every reported channel should end up in its fixed position on every login.

After a fresh login, loginDevice turns the login reply and the IP-channel configuration into a positional channel list. Analog channel k belongs in slot k, IP channel k in slot byChanNum + k, and the single zero channel in slot byChanNum plus the IP channel count. The first analog pass gets this right. The group loop that follows does not, and the zero-channel step relies on the group loop having filled every IP slot.

The first defect is in the analog override inside the group loop. For each group it fetches the slot with channelList.get(i), where i runs from 0 to the group's count. That index is only correct for group 0. Take a device reporting byChanNum 72 and byStartChan 1. groupIndex is 2 and mods is 8. Group 0 correctly applies byAnalogChanEnable[0..63] to slots 0 to 63. Group 1 then applies byAnalogChanEnable[0..7], which are the flags for channels 65 to 72, to slots 0 to 7, overwriting the enable state of channels 1 to 8. Slots 64 to 71 never receive a configuration value, so they keep whatever the first analog pass set. The fix is to use slot groupInd * 64 + i. Every analog slot already exists by then, because the first pass creates one for each reported analog channel.

The second defect is how a failed IPPARACFG_V40 read is handled. A failed group is skipped entirely, so none of its IP slots are created. The next group that reads successfully checks groupInd * 64 + i + byChanNum < localsize, finds the list too short, and appends its channels at the end, which is the position of the skipped group.

Take byChanNum 0, 128 IP channels and an empty list, where group 0 fails and group 1 succeeds. Today group 1's channels are appended at slots 0 to 63, titled "IP<kCamera> 65" onward, with types byStartDChan + 64 onward. setRetryTimes(128) runs because group 1 succeeded, so the zero channel's chanIndex is 128. That is beyond the 64-entry list, so the zero channel is appended at slot 64, where IP channel 65 belongs. On the next login group 0 reads fine and rewrites slots 0 to 63 with types for channels 1 to 64, but those entries keep titles numbered 65 and up. The list stays inconsistent until it is rebuilt from scratch.

The third defect is the zero-channel slot. It is computed from device.getRetryTimes(), which is set only inside a successful group read and only when dChannelNum > 0. A device that now reports no IP channels, or whose group reads all failed, keeps the count from an earlier login.

Suppose byChanNum is 4, the device reports 0 IP channels and one zero channel, and a stale retryTimes of 4 remains from an earlier configuration. chanIndex is then 8. The zero channel either lands on an unrelated slot 8 or is appended after stale entries, while slot 4, where it belongs, is never touched.

A failed read should still reserve the group's slots, so I plan to make the IP side unconditional on the read result. For each IP index in a group I compute its slot and type from the login reply alone. I set channelNo 0 and the type, and set the enable flag from the configuration only when the read succeeded. Otherwise the flag stays disabled, which is what the first pass already set. When the slot does not exist yet, I create it with its proper "IP<kCamera> NN" title and the same enable value.

The existing comment already promises that a failed read leaves the group's channels as the first pass set them, and disabled is exactly that. What changes is that the positions now exist, so later groups and the zero channel no longer slide. For the 128-channel example, the new code creates slots 0 to 63 disabled with correct titles and types, fills slots 64 to 127 from group 1, and puts the zero channel at slot 128.

I also considered keeping the skip and computing later slots from the configured counts in a second pass, or inserting at an index rather than appending. Both leave the list's shape dependent on read order and on previous logins. Reserving the slots in order is simpler and keeps the invariant that, before group g is processed, the list holds at least byChanNum + g * 64 entries. With that invariant, "slot >= size" can only mean "slot == size", so appending is always correct.

For the zero channel, I pass this login's dChannelNum directly instead of reading retryTimes back. setRetryTimes(dChannelNum) now runs once after the group loop on every fresh login, including when the count is zero, so any other reader of that value sees the current count. setSessionTimeout(byStartDChan) keeps its old meaning of being set when the device has IP channels, but it no longer depends on a configuration read succeeding. The value comes from the login reply, so there is no reason to make it conditional on the read. The zero channel keeps its existing rule: enabled unless its own configuration says otherwise, and enabled when that read fails.

To keep loginDevice readable while fixing this, I move the three steps into private helpers: applying one group's analog flags, applying one group's IP channels, and updating the zero channel. I also add a small helper that returns a group's size (64 for a full group, the remainder for the last partial one) and a constant for 64, so the group arithmetic and the helpers share one number. The IP-title formatting gets its own helper because the IP step needs it in a single place now. Its format string stays exactly "IP" + kCamera + " %02d", so stored titles do not change.

Callers notice changes only in the channel list and in the stored retry-times and session-timeout values. When a group read fails, the channel list now contains disabled entries for that group instead of missing them. Nothing outside those changes: the return value, the login count, the handle, the online flag and the broadcast paths are untouched. The reuse path with an existing handle still skips the rebuild. The mods and dmods computations give the same numbers as before because GROUP_SIZE is 64.

A test should pin down four cases with a stubbed SDK. First, a 72-analog device whose group 1 reports byAnalogChanEnable[0] = 0 must disable slot 64 and leave slot 0 as group 0 set it. Second, a 0-analog, 128-IP device whose group 0 read fails must yield slots 0 to 63 disabled with titles "IP<kCamera> 01" to "IP<kCamera> 64" and types byStartDChan to byStartDChan + 63, followed by group 1's channels and the zero channel at slot 128. Third, a device with no IP channels and a stale retryTimes must put the zero channel at slot byChanNum and store retryTimes 0. Fourth, the ordinary case of 8 analog and 260 IP channels with all reads succeeding must still place the zero channel at slot 268.

@@ -51,6 +51,11 @@
     private Context context = null;
     private static LocalDeviceBusiness instance = null;
     /**
+     * Number of channels carried by one NET_DVR_IPPARACFG_V40 group; the last analog or IP group
+     * may carry fewer.
+     */
+    private static final int GROUP_SIZE = 64;
+    /**
      * Checked by AutoLoginTask before each device so a pass can stop early; startMonitor and
      * stopMonitor reset them to false before starting a pass.
      */
@@ -202,14 +207,14 @@
         // Configurations come in groups of 64, and the group counts are rounded up. For 8 analog
         // and 260 IP channels: groupIndex 1 with mods 8, dchanGroupeIndex 5 with dmods 4, so
         // groupTotal is 5.
-        int mods = m_oDeviceInfo.byChanNum % 64;
-        int dmods = dChannelNum % 64;
-        int groupIndex = m_oDeviceInfo.byChanNum / 64;
+        int mods = m_oDeviceInfo.byChanNum % GROUP_SIZE;
+        int dmods = dChannelNum % GROUP_SIZE;
+        int groupIndex = m_oDeviceInfo.byChanNum / GROUP_SIZE;
         if (mods != 0) {
             groupIndex += 1;
         }
 
-        int dchanGroupeIndex = dChannelNum / 64;
+        int dchanGroupeIndex = dChannelNum / GROUP_SIZE;
         if (dmods != 0) {
             dchanGroupeIndex += 1;
         }
@@ -218,123 +223,39 @@
         for (int groupInd = 0; groupInd < groupTotal; groupInd++) {
 
             NET_DVR_IPPARACFG_V40 m_oDevIPParaCfg = new NET_DVR_IPPARACFG_V40();
-            // groupInd selects the group. A failed read leaves that group's channels as the first
-            // pass set them.
-            if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(loginID,
+            // groupInd selects the group. A failed read leaves that group's analog channels as
+            // the first pass set them, and still reserves its IP slots (disabled) so that later
+            // groups and the zero channel keep their positions.
+            boolean groupRead = HCNetSDK.getInstance().NET_DVR_GetDVRConfig(loginID,
                     HCNetSDK.NET_DVR_GET_IPPARACFG_V40, groupInd,
-                    m_oDevIPParaCfg)) {
-
-                if (m_oDeviceInfo.byChanNum > 0) {
-                    int groupCount = 64;
-                    // Only the last analog group uses the remainder; full groups use 64.
-                    if (mods != 0 && groupInd == groupIndex - 1) {
-                        // 如果是第几个组 则用余数
-                        groupCount = mods;
-                    }
-
-                    // The groupInd < groupIndex condition stops analog updates once the analog
-                    // groups are done. A nonzero byAnalogChanEnable[i] overrides the enabled state
-                    // set earlier.
-                    for (int i = 0; groupInd < groupIndex && i < groupCount; i++) {
-                        LocalChannel localChannel = channelList.get(i);
-                        localChannel.setVideoEnabled((m_oDevIPParaCfg.byAnalogChanEnable[i] != 0) ? true
-                                : false);
-                        DeviceManager.getInstance().notifyParamSaved(localChannel);
-                    }
-                }
-
-                int localsize = channelList.size();
-                // With no IP channels, the retry-times and session-timeout updates below are
-                // skipped as well.
-                if (dChannelNum <= 0) {
-                    continue;
-                }
-
-                int groupCount = 64;
-                if (dmods != 0 && groupInd == dchanGroupeIndex - 1) {
-                    // 如果是第几个组 则用余数
-                    groupCount = dmods;
-                }
-
-                for (int i = 0; i < groupCount; i++) {
-
-                    // IP channel k = groupInd*64+i sits in list slot byChanNum+k. For byChanNum 8,
-                    // group 1 and i 3, that is slot 75 with type byStartDChan+67, named
-                    // "IP<kCamera> 68" when created.
-                    if (groupInd * 64 + i + m_oDeviceInfo.byChanNum < localsize) {
-
-                        LocalChannel localChannel = channelList.get(groupInd
-                                * 64 + i + m_oDeviceInfo.byChanNum);
-                        localChannel.setChannelNo(0);
-                        localChannel.setType(m_oDeviceInfo.byStartDChan + i + groupInd
-                                * 64);
-                        localChannel
-                                .setVideoEnabled((m_oDevIPParaCfg.struIPChanInfo[i].byEnable != 0) ? true
-                                        : false);
-                        DeviceManager.getInstance().notifyParamSaved(localChannel);
-                    } else {
-
-                        String localFormatStr2 = context.getResources().getString(
-                                R.string.kCamera);
-                        String cameraStr2 = String.format(Locale.getDefault(), "IP"
-                                        + localFormatStr2 + " %02d", groupInd * 64 + i
-                                        + 1);
-                        boolean enabled = ((m_oDevIPParaCfg.struIPChanInfo[i].byEnable != 0) ? true
-                                : false);
-                        LocalChannel localChannel = new LocalChannel(device.getDeviceId(),
-                                cameraStr2, 0, m_oDeviceInfo.byStartDChan + groupInd
-                                * 64 + i, enabled);
-                        channelList.add(localChannel);
-                        DeviceManager.getInstance().saveParam(
-                                localChannel);
-                    }
-                }
-                // Stores the IP channel count, which the zero-channel step reads back to find its
-                // slot.
-                device.setRetryTimes(dChannelNum);
-
-                Log.i("", "dChannelNum:" + dChannelNum);
-                device.setSessionTimeout(m_oDeviceInfo.byStartDChan);
-            }
-
-        }
-
-        // The zero channel stays enabled when its configuration read fails. It goes in the slot
-        // after all analog and IP channels. If no group read in this login reached the
-        // setRetryTimes call, the value from an earlier login is used.
+                    m_oDevIPParaCfg);
+
+            // The groupInd < groupIndex condition stops analog updates once the analog groups
+            // are done.
+            if (groupRead && groupInd < groupIndex) {
+                applyAnalogGroup(channelList, m_oDevIPParaCfg, groupInd,
+                        groupSize(groupInd, groupIndex, mods));
+            }
+
+            // Holds only while IP groups remain, so with no IP channels nothing is done here.
+            if (groupInd < dchanGroupeIndex) {
+                applyIpGroup(device, channelList, m_oDeviceInfo,
+                        groupRead ? m_oDevIPParaCfg : null, groupInd,
+                        groupSize(groupInd, dchanGroupeIndex, dmods));
+            }
+        }
+
+        // Stored on every fresh login, including a count of 0, so no reader sees a count left
+        // from an earlier login.
+        device.setRetryTimes(dChannelNum);
+        if (dChannelNum > 0) {
+            Log.i("", "dChannelNum:" + dChannelNum);
+            device.setSessionTimeout(m_oDeviceInfo.byStartDChan);
+        }
+
+        // The zero channel goes in the slot after all analog and IP channels of this login.
         if (m_oDeviceInfo.byZeroChanNum > 0) {
-            boolean enable = true;
-            NET_DVR_ZEROCHANCFG zeroCfg = new NET_DVR_ZEROCHANCFG();
-            if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(device.getChannelLimit(),
-                    HCNetSDK.NET_DVR_GET_ZEROCHANCFG, 1, zeroCfg)) {
-
-                enable = (zeroCfg.byEnable != 0 ? true : false);
-            }
-
-            int localsize = channelList.size();
-            int chanIndex = m_oDeviceInfo.byChanNum + device.getRetryTimes();
-            // For byChanNum 8 and 260 IP channels, the zero channel is slot 268.
-            if (chanIndex < localsize) {
-
-                LocalChannel localChannel = channelList.get(chanIndex);
-                localChannel.setChannelNo(3);
-                localChannel.setType(1);
-                localChannel.setVideoEnabled(enable);
-                localChannel.setTitle(context.getResources().getString(
-                        R.string.kZeroChannel));
-                localChannel.setStreamIndex(0);
-                DeviceManager.getInstance().notifyParamSaved(localChannel);
-            } else {
-
-                String formatStr2 = context.getResources().getString(R.string.kZeroChannel);
-                LocalChannel localChannel = new LocalChannel(device.getDeviceId(),
-                        formatStr2, 3, 1, enable);
-                localChannel.setStreamIndex(0);
-                channelList.add(localChannel);
-                DeviceManager.getInstance().saveParam(localChannel);
-            }
-            device.setStatus(1);
-
+            updateZeroChannel(device, channelList, m_oDeviceInfo, dChannelNum);
         }
 
         // The count is incremented only after the device's channels are replaced with the finished
@@ -344,6 +265,109 @@
         device.addChannels(channelList);
         device.incrementLoginCount();
         return true;
+    }
+
+    /**
+     * Channels in group groupInd: GROUP_SIZE for a full group, the remainder for the last group
+     * when the total is not a multiple of GROUP_SIZE.
+     */
+    private static int groupSize(int groupInd, int groupTotal, int remainder) {
+        if (remainder != 0 && groupInd == groupTotal - 1) {
+            // 如果是第几个组 则用余数
+            return remainder;
+        }
+        return GROUP_SIZE;
+    }
+
+    /**
+     * Applies one group's analog enable flags. Entry i of the group belongs to analog channel
+     * groupInd*64+i, so with 72 analog channels group 1 updates slots 64 to 71. A nonzero
+     * byAnalogChanEnable[i] overrides the enabled state set by the first pass.
+     */
+    private void applyAnalogGroup(ArrayList<LocalChannel> channelList,
+                                  NET_DVR_IPPARACFG_V40 ipParaCfg, int groupInd, int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            int slot = groupInd * GROUP_SIZE + i;
+            if (slot >= channelList.size()) {
+                break;
+            }
+            LocalChannel localChannel = channelList.get(slot);
+            localChannel.setVideoEnabled(ipParaCfg.byAnalogChanEnable[i] != 0);
+            DeviceManager.getInstance().notifyParamSaved(localChannel);
+        }
+    }
+
+    /**
+     * Places one group's IP channels. IP channel k = groupInd*64+i sits in list slot byChanNum+k.
+     * For byChanNum 8, group 1 and i 3, that is slot 75 with type byStartDChan+67, named
+     * "IP<kCamera> 68" when created. A null ipParaCfg means the group read failed: the slots are
+     * still placed with their number and type, but stay disabled.
+     */
+    private void applyIpGroup(DeviceSession device, ArrayList<LocalChannel> channelList,
+                              NET_DVR_DEVICEINFO_V30 deviceInfo,
+                              NET_DVR_IPPARACFG_V40 ipParaCfg, int groupInd, int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            int ipIndex = groupInd * GROUP_SIZE + i;
+            int slot = deviceInfo.byChanNum + ipIndex;
+            int type = deviceInfo.byStartDChan + ipIndex;
+            boolean enabled = ipParaCfg != null
+                    && ipParaCfg.struIPChanInfo[i].byEnable != 0;
+
+            // Every earlier slot exists by now, so a slot not yet in the list is the next one.
+            if (slot < channelList.size()) {
+                LocalChannel localChannel = channelList.get(slot);
+                localChannel.setChannelNo(0);
+                localChannel.setType(type);
+                localChannel.setVideoEnabled(enabled);
+                DeviceManager.getInstance().notifyParamSaved(localChannel);
+            } else {
+                LocalChannel localChannel = new LocalChannel(device.getDeviceId(),
+                        ipChannelTitle(ipIndex + 1), 0, type, enabled);
+                channelList.add(localChannel);
+                DeviceManager.getInstance().saveParam(localChannel);
+            }
+        }
+    }
+
+    private String ipChannelTitle(int number) {
+        String localFormatStr2 = context.getResources().getString(R.string.kCamera);
+        return String.format(Locale.getDefault(), "IP" + localFormatStr2 + " %02d", number);
+    }
+
+    /**
+     * Places the zero channel at slot byChanNum + dChannelNum; for byChanNum 8 and 260 IP
+     * channels that is slot 268. It stays enabled when its configuration read fails.
+     */
+    private void updateZeroChannel(DeviceSession device, ArrayList<LocalChannel> channelList,
+                                   NET_DVR_DEVICEINFO_V30 deviceInfo, int dChannelNum) {
+        boolean enable = true;
+        NET_DVR_ZEROCHANCFG zeroCfg = new NET_DVR_ZEROCHANCFG();
+        if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(device.getChannelLimit(),
+                HCNetSDK.NET_DVR_GET_ZEROCHANCFG, 1, zeroCfg)) {
+
+            enable = (zeroCfg.byEnable != 0 ? true : false);
+        }
+
+        String zeroTitle = context.getResources().getString(R.string.kZeroChannel);
+        int chanIndex = deviceInfo.byChanNum + dChannelNum;
+        if (chanIndex < channelList.size()) {
+
+            LocalChannel localChannel = channelList.get(chanIndex);
+            localChannel.setChannelNo(3);
+            localChannel.setType(1);
+            localChannel.setVideoEnabled(enable);
+            localChannel.setTitle(zeroTitle);
+            localChannel.setStreamIndex(0);
+            DeviceManager.getInstance().notifyParamSaved(localChannel);
+        } else {
+
+            LocalChannel localChannel = new LocalChannel(device.getDeviceId(),
+                    zeroTitle, 3, 1, enable);
+            localChannel.setStreamIndex(0);
+            channelList.add(localChannel);
+            DeviceManager.getInstance().saveParam(localChannel);
+        }
+        device.setStatus(1);
     }
 
     @Override
